Row ids in the patient selector list are not reliable. The adapter declares stable ids, but each id is only the patient's hash code, so two different patients can end up with the same id, and a patient's id can change when the list is set again with a different selection. RecyclerView depends on these ids to match rows between layouts, and duplicates can make it fail. Within one list every row should have its own id, and a patient should keep the same id when the list is refreshed, whether or not that patient is selected.

The adapter calls setHasStableIds(true), and that is a promise with two halves: no two rows share an id, and an id stays with its item across data changes. getItemId returns patientList[position].hashCode().toLong(), which guarantees neither. Widening an Int to a Long does not make it any more unique, and a hash code is allowed to be equal for objects that are not equal.

The second half probably fails more often than the first. PatientDataWrapper is probably a data class whose fields include the selection state, since the adapter is a selector and the wrapper is all it receives. In that case selecting a patient changes the hash, so after the next setPatientList the same person arrives with a new id. RecyclerView then sees one row removed and another inserted, although only the marker and the name's colour on the row have changed. If the class instead uses identity hash codes, rebuilding the wrappers changes every id, which is no better.

Two inputs show the difference. The strings "Aa" and "BB" both hash to 2112, so two patients with those names and otherwise equal fields get the same id today if the wrapper's hash is computed from its fields. RecyclerView can throw an IllegalStateException about two view holders with the same stable id when it processes such a layout. With the new code the first patient gets id 0 and the second gets id 1. If the list is then set again with the selection moved from one to the other, the ids are still 0 and 1.

The obvious smaller fix is to hash only the name and date of birth. That would make the id independent of the selection, but collisions such as "Aa" and "BB" would remain, because the result is still an Int hash. Using the position as the id would be unique, but it would tie the id to the slot and not to the patient, so a reordered list would break the promise again. The wrapper may have a proper identifier of its own, but I would have to check that, and the name and date of birth are enough here. I therefore hand out ids from a counter and remember which patient received which one.

The memory is a map from PatientRowKey to Long. The key compares with equals, so a hash collision between two names costs only a slower lookup and never a shared id. A new id is the current size of the map, and because entries are never removed, no number is used twice. The price is that the map grows with the number of distinct patients shown during the adapter's lifetime, which should be small for a list of this kind.

Two entries with the same name and the same date of birth need separate treatment, because the key alone would give them one id. The occurrence number handles this: the first such row has occurrence 0, the next has 1, and so on, restarting with each list. If two such rows swap places, their ids follow the order and not the person, which is acceptable because nothing in the key tells them apart.

The ids have to be ready before RecyclerView asks for them, so setPatientList computes them after copying the patients and before notifyDataSetChanged. rowIds then has one entry per patient in the same order, and getItemId becomes a plain lookup by position. The constructor does not change, so the fragment that passes this::patientSelected still compiles. What a caller can notice is that getItemId returns different numbers, and that a row whose selection changes may now animate as a changed row instead of as a removal and an insertion.

A test should set a list with the names "Aa" and "BB" and equal dates of birth, and check that the two ids differ. It should then set the list again with another selection and in reverse order, and check that each patient keeps its id. A third case should contain the same name and date of birth twice and expect two distinct ids, and a last one should drop a patient, bring it back later and expect the old id.

@@ -34,9 +34,16 @@
 
     private val patientList = mutableListOf<PatientDataWrapper>()
 
+    // The ids of the rows in patientList, in the same order.
+    private val rowIds = mutableListOf<Long>()
+
+    // Every id handed out so far. Entries stay when a patient leaves the list, so an id never
+    // passes to another patient and a returning patient gets the old one back.
+    private val knownRowIds = mutableMapOf<PatientRowKey, Long>()
+
     init {
-        // Stable ids come from getItemId, which derives each one from the patient at that
-        // position.
+        // Stable ids come from getItemId, which returns the id that assignRowIds gave to the
+        // patient at that position.
         setHasStableIds(true)
     }
 
@@ -47,6 +54,7 @@
     fun setPatientList(patients: List<PatientDataWrapper>) {
         patientList.clear()
         patientList.addAll(patients)
+        assignRowIds()
         notifyDataSetChanged()
     }
 
@@ -74,8 +82,23 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The patient's Int hashCode is widened to Long to serve as the row id.
-        return patientList[position].hashCode().toLong()
+        return rowIds[position]
+    }
+
+    /**
+     * Gives every row of patientList an id that no other row has, reusing the id of each patient
+     * that was in an earlier list.
+     */
+    private fun assignRowIds() {
+        rowIds.clear()
+        val usedKeys = mutableSetOf<PatientRowKey>()
+        patientList.forEach { patient ->
+            var key = PatientRowKey(patient.name, patient.dob, occurrence = 0)
+            while (!usedKeys.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            rowIds.add(knownRowIds.getOrPut(key) { knownRowIds.size.toLong() })
+        }
     }
 
     private fun patientSelected(adapterPos: Int) {
@@ -91,6 +114,17 @@
     ): Boolean {
         return true
     }
+
+    /**
+     * Identifies a patient's row across lists. The selection is left out on purpose, because it
+     * changes while the patient stays the same. The occurrence tells apart rows of one list that
+     * have the same name and date of birth.
+     */
+    private data class PatientRowKey(
+        val name: Any?,
+        val dob: Any?,
+        val occurrence: Int
+    )
 
     inner class PatientViewHolder(
         private val binding: PrescriptionHistoryPatientItemBinding,
